Sharing from the records screen posts only a fixed message, so nothing in the post says what the player has actually reached. The numbers shown on the four level buttons should go into the shared post, and also into the confirmation dialog so the player sees them before pressing POST. Levels that have no stored record yet should be left out.

Today the share flow runs from the share listener through showPostDialog to postToFeed. The dialog shows only dialogMessage. Once permissions are granted, the feed request carries the picture and a message built as shareMessage + "!!..!!". That text is the same for every player. The screen already works out the interesting numbers: loadViews runs showLevel1 to showLevel4, which leave level12, level4, level6 and level8 holding the values printed on the four buttons, next to their limits level1, level3, level5 and level7. The share path never reads any of those fields, so the one thing this screen is about never gets shared.

I want one helper that builds the records text, used in both places so the dialog previews exactly what gets posted. It follows the button rule: a level is included only when its limit is non-zero. That matches the showLevel methods, which set button text only under level1!=0 and the like, and which by that point have clamped the shown value to the limit. Each entry is the level title, the number and levelCaption. That is the same content as the button text, but on one line and starting with "\n" so it sits under the existing message. A small private appendRecord takes the limit, the title and the shown value, so the four pairs don't repeat the same if-block again.

I considered reading SharedPreferences again at share time. That would duplicate the clamping logic, and the fields already hold the clamped values because loadViews runs in onCreate before any click is possible. Reusing the fields is simpler and stays consistent with what the buttons show.

Edge cases: on a fresh install every limit is 0, so the summary is the empty string. The dialog and the post then read exactly as they do now, and nothing changes for players without records. The titles and caption are built with "" + getString, so they are never null. postToFeed reads the summary inside onComplete on the main thread, before the worker thread starts, so the Bundle is filled exactly as before apart from the longer message. The postToFeed doc comment says the post carries shareMessage with "!!..!!" appended, and that is no longer the whole story, so it needs updating. The showPostDialog comment about the single POST button stays true. A test should check that the dialog text and the posted message contain the line for a level with a stored limit, and that they leave out a level whose limit is 0.

Take an example where level1 is 40, the stored level12 is 55, and every other limit is 0. showLevel1 clamps level12 to 40. Today the post message is shareMessage followed by "!!..!!". With the new lines it is shareMessage, then "!!..!!", then "\n", then level1Title, " 40 " and levelCaption, and the dialog shows dialogMessage with that same line. With every limit at 0, both texts are unchanged.

@@ -308,6 +308,28 @@
     }
 	
     /**
+     * Builds one line per level that has a stored limit, with the same title, number and caption
+     * as its level button. Levels whose limit is still 0 are left out, so the result is empty
+     * when nothing has been stored. Must run after loadViews, which fills the level fields.
+     */
+    public String recordsSummary() {
+    	
+    	StringBuilder summary = new StringBuilder();
+    	appendRecord(summary, level1, level1Title, level12);
+    	appendRecord(summary, level3, level2Title, level4);
+    	appendRecord(summary, level5, level3Title, level6);
+    	appendRecord(summary, level7, level4Title, level8);
+    	return summary.toString();
+    }
+    
+    private void appendRecord(StringBuilder summary, int limit, String title, int shown) {
+    	
+    	if (limit!=0) {
+    		summary.append("\n" + title + " " + shown + " " + levelCaption);
+    	}
+    }
+	
+    /**
      * The dialog has only a POST button and cannot be cancelled, so it closes only through POST,
      * which starts authorizeFacebook.
      */
@@ -315,7 +337,7 @@
 		
         new AlertDialog.Builder(cv2.this)  
         .setTitle(""+dialogTitle)  
-        .setMessage(""+dialogMessage). setCancelable(false)
+        .setMessage(""+dialogMessage + recordsSummary()). setCancelable(false)
         .setPositiveButton("POST",new DialogInterface.OnClickListener(){  
         @Override
         public void onClick(DialogInterface dialog, int which){  
@@ -382,8 +404,8 @@
         
     /**
      * Asks for email and publish_stream. Once granted, it posts the picture and shareMessage, with
-     * "!!..!!" appended, to the user's feed. An SDK or request error shows errorMessage; cancel
-     * shows nothing.
+     * "!!..!!" and the recordsSummary lines appended, to the user's feed. An SDK or request error
+     * shows errorMessage; cancel shows nothing.
      */
     public void postToFeed() {
         
@@ -393,7 +415,7 @@
                 
                 Bundle parameters = new Bundle();
 							parameters.putString("picture", "http://i.imgur.com/EAcxE.png");
-							parameters.putString("message", shareMessage+"!!..!!");
+							parameters.putString("message", shareMessage+"!!..!!"+recordsSummary());
 							// The request goes over the network, so it runs off the main thread.
 							new Thread() {
 								public void run() {
